Directory sync always runs once a minute, because the interval is fixed in the code. Deployments with large directories may want it less often, and test setups more often, without a rebuild. Let operators set the interval in milliseconds through usergroup.scheduling.repeat-interval-ms. A value below 1 should stop startup with a message naming the property.

A schedule kept in Quartz's job store must not silently defeat a new value, so usergroup.scheduling.overwrite-stored-schedule, off unless set to true, should let startup replace the stored job and trigger. With neither property set, behaviour stays as it is today.

The trigger takes its interval from REPEAT_INTERVAL, a private constant of 60000, and combines it with REPEAT_INDEFINITELY. That means one run per minute for as long as the trigger exists, in every installation. The only thing a deployment can choose here is whether scheduling is on at all, through usergroup.scheduling.enabled. Anyone who finds a minute too short or too long has to change the source, and that is the gap I want to close.

The interval belongs next to the existing on/off switch, so I use the same usergroup.scheduling prefix. The two Quartz property files are another candidate, since the scheduler already loads them, but they configure the scheduler itself and are read from the classpath, so they are probably packaged with the application. The trigger is built as its own bean, and an ordinary application property reaches it more directly.

I read the values with @Value into fields instead of adding parameters to the bean methods. The method signatures then stay as they are, and so does anything that calls them directly. The interval field also starts at DEFAULT_REPEAT_INTERVAL, so a plain instance created without Spring still produces the one-minute trigger. The same constant is used inside the placeholder, which keeps the fallback value in a single place. Concatenating a long constant into an annotation string is a legal constant expression, so this compiles.

The constant becomes a long, and so does the field. The factory bean's setRepeatInterval accepts a long, and an int in milliseconds tops out at a little under 25 days. That is probably enough for a sync, but there is no reason to inherit the limit once the value comes from outside.

Making the interval configurable is not sufficient by itself. The scheduler factory receives the trigger through setTriggers and says nothing about what to do when a trigger with that name is already stored. In that situation Spring keeps the stored one, because its overwrite flag is false unless somebody sets it. With an in-memory store this never matters. The scheduler bean, though, depends on directorySyncDbConnectionManager, so the store is probably a database, and there a new interval would be read, accepted and then ignored.

I could turn overwriting on unconditionally, but that alters existing installations: each start would replace the stored trigger and so discard its next fire time. I could also infer it from the interval differing from 60000, but then going back to the default would fail to update the store, which is a confusing trap. An explicit property that defaults to false leaves today's behaviour alone and lets the operator decide. It applies to the job detail as well as the trigger, since Spring has one flag for both, and the property comment says so.

Take a deployment that sets the interval to 300000. Under the present lines nothing reads that value and the trigger is built with 60000. Under the new lines the trigger is built with 300000, one run every five minutes. If the store already holds the trigger at 60000, the stored one still wins while the overwrite property is unset, and with the property at true the trigger is rescheduled at 300000. With neither property set, the trigger gets 60000 and the overwrite flag is explicitly false, which matches what Spring assumes now.

Bad values need a decision because they become possible for the first time. A value of 0 makes no sense for a trigger that repeats indefinitely. Quartz rejects it, but only when the trigger is handed to the scheduler, and that bean is lazy, so the failure could surface long after startup and would not mention the property. I therefore check for anything below 1 in the trigger method and throw an IllegalStateException containing the property name and the value. For 0 the message ends in "but is 0". Text that is not a number fails earlier, when Spring converts it for the field, so I add nothing for that.

I do not impose a higher minimum. A short interval such as 1000 is useful in a test environment, and any floor I picked would be a guess. What does need checking is how DirectorySyncQuartzJob behaves when a run outlasts the interval. That question probably exists at one minute already, but a shorter setting makes it more likely to come up, so it is worth confirming that overlapping runs are prevented there.

Some comments have to move with the code. The one on the constant calls it a fixed interval, and the one in the trigger method says 60000 ms gives one run per minute; neither would be true any longer. The description at the top of the source should also mention that the interval and the overwrite choice come from optional properties, since that is where someone looks first.

Tests should pin down the default first: with no properties set, the trigger's repeat interval is 60000 and its repeat count is still indefinite. Next, 300000 should reach the trigger, 1 should be accepted, and 0 and -1 should fail context startup with the property name in the message. The overwrite option deserves a test that stores a trigger at one interval and starts a scheduler against the same store with another, once with the property unset and once with it true, checking which interval survives.

@@ -4,6 +4,10 @@
  * are injected, along with a JobFactory from the context, into the lazily created scheduler. The
  * scheduler merges two classpath property files and waits until the
  * directorySyncDbConnectionManager bean exists.
+ *
+ * Two optional properties tune the schedule: usergroup.scheduling.repeat-interval-ms sets the time
+ * between runs, and usergroup.scheduling.overwrite-stored-schedule lets the job and trigger defined
+ * here replace the ones already held in the Quartz job store.
  */
 package com.vmware.vidm.usergroup.configs;
 
@@ -17,6 +21,7 @@
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 import org.quartz.spi.JobFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,9 +40,20 @@
 @ConditionalOnProperty(name = "usergroup.scheduling.enabled", havingValue = "true", matchIfMissing = false)
 public class QuartzConfiguration {
     /**
-     * Fixed interval, frequency of job execution, in ms.
+     * Optional property holding the interval between job executions, in ms. Must be at least 1.
      */
-    private static final int REPEAT_INTERVAL = 60000;
+    private static final String REPEAT_INTERVAL_PROPERTY = "usergroup.scheduling.repeat-interval-ms";
+
+    /**
+     * Optional property, "true" or "false". When true, the job and trigger defined here replace
+     * those of the same name in the Quartz job store each time the scheduler is created.
+     */
+    private static final String OVERWRITE_PROPERTY = "usergroup.scheduling.overwrite-stored-schedule";
+
+    /**
+     * Interval between job executions, in ms, used when REPEAT_INTERVAL_PROPERTY is not set.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 60000;
 
     /**
      * Base Quartz settings are loaded first, so any key that also appears in
@@ -46,6 +62,19 @@
     private static final String QUARTZ_PROPERTIES = "quartz.properties";
 
     private static final String DIRSYNC_QUARTZ_PROPERTIES = "directory-sync_quartz.properties";
+
+    /**
+     * Interval between job executions, in ms. A trigger that is already in the job store keeps its
+     * old interval unless overwriteStoredSchedule is true.
+     */
+    @Value("${" + REPEAT_INTERVAL_PROPERTY + ":" + DEFAULT_REPEAT_INTERVAL + "}")
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Whether a stored job and trigger give way to the ones defined here.
+     */
+    @Value("${" + OVERWRITE_PROPERTY + ":false}")
+    private boolean overwriteStoredSchedule;
 
     @Bean(name = "directorySyncJobDetail")
     public JobDetailFactoryBean jobDetail() {
@@ -63,9 +92,15 @@
     public SimpleTriggerFactoryBean trigger(@Qualifier("directorySyncJobDetail") JobDetail jobDetail) {
         SimpleTriggerFactoryBean triggerFactory = new SimpleTriggerFactoryBean();
         triggerFactory.setJobDetail(jobDetail);
-        // 60000 ms gives one run per minute, and REPEAT_INDEFINITELY keeps it firing until it is
-        // unscheduled.
-        triggerFactory.setRepeatInterval(REPEAT_INTERVAL);
+        // Quartz would reject such an interval only once the lazy scheduler is created, and without
+        // naming the property, so it is checked here.
+        if (repeatInterval < 1) {
+            throw new IllegalStateException(
+                    REPEAT_INTERVAL_PROPERTY + " must be at least 1 ms but is " + repeatInterval);
+        }
+        // The default of 60000 ms gives one run per minute, and REPEAT_INDEFINITELY keeps the
+        // trigger firing until it is unscheduled.
+        triggerFactory.setRepeatInterval(repeatInterval);
         triggerFactory.setRepeatCount(SimpleTriggerImpl.REPEAT_INDEFINITELY);
 
         return triggerFactory;
@@ -85,6 +120,9 @@
         schedulerFactory.setJobFactory(jobFactory);
         schedulerFactory.setJobDetails(jobDetail);
         schedulerFactory.setTriggers(trigger);
+        // When false, a job or trigger already in the job store is left as it is, so a changed
+        // repeat interval has no effect on it. When true, both are replaced.
+        schedulerFactory.setOverwriteExistingJobs(overwriteStoredSchedule);
 
         Properties schedulerProperties = new Properties();
         // default quartz properties from QUARTZ_PROPERTIES
